The new-password screen in password recovery accepts any 6 to 12 characters that the user types twice. Because the field is masked, spaces and other blank characters cannot be seen. A password like "abc 123", or even six spaces, passes the check and is sent to the server. This often happens after a paste, a suggestion, or a full-width space from an input method. The user then ends up with a password they cannot reliably type again. Such input should be refused on the device with a clear message before anything is submitted. Valid passwords should behave exactly as they do today.

On the commit button, onClick reads both fields as plain strings. It tests only two things. The first field's length must lie between 6 and 12, inclusive. The two strings must be equal. If both tests pass, submitNewPassword sends the mobile number, the code and both copies of the password. Nothing checks what the characters are, so any character counts toward the length.

The gap comes from masking. The password field shows dots, so a trailing space after a paste is invisible. So is a full-width space from a Chinese input method, or a tab. The user cannot see that the password they are about to set contains it. Two cases show the effect. Typing "abc 123" in both fields gives length 7 and equal strings, so the request goes out with the space. Six spaces in both fields give length 6 and equal strings, so the request also goes out, and the account ends up with a password made only of blanks. Under the new checks, both inputs stop on the device with the toast "密码不能包含空格", and no request is sent. A normal entry such as "abc123" in both fields still passes length and match and is submitted unchanged.

I considered trimming the input instead of refusing it. That would quietly change what the user typed. It would also do nothing for a space in the middle, and a password sent trimmed might not match what the login screen later sends untrimmed, which still has to be checked. Refusing the input and saying why is the honest choice. The user then retypes something they can see and control.

Deciding what counts as blank needs care. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It deliberately leaves out no-break spaces such as U+00A0. Character.isSpaceChar covers those. Testing a character with either method catches every kind of blank a keyboard or paste is likely to produce, without touching any visible character.

The order of the checks matters for which message the user sees. Length stays first, with the same bounds and the same message, so a matching pair that is too short still fails on length, as the existing comment says. The whitespace test comes second. The match test comes last, with its message unchanged. The whitespace test runs only on the first field. If the second field holds a blank and the first does not, the strings differ and the mismatch message appears, which is accurate. If both hold the same blank, the first field's check already catches it.

The nested if and else in onClick is getting deep with a third condition. I am moving the three checks into one private method. It returns the toast text to show, or null when the input is fine. onClick then either shows that text or calls submitNewPassword exactly as before, with smsCode, password and passwordAgain in the same order. The request keys, the request id DEFAULT_CODE and the handling in onResponse stay the same, so the server sees the same request for every password it received before.

The scan for blanks goes in a small static helper at the end of the class. It loops over the characters, is easy to read, and needs no import, since Character is in java.lang. A regular expression would also work, but it would compile a pattern for a six to twelve character string and would hide exactly which character classes are meant.

Comments need updating as well. The header comment says the request goes out only for a 6 to 12 character password whose two entries match, and that is no longer the whole rule, so it gains the whitespace condition. The comment about inclusive bounds and check order moves into the new method, keeping its meaning. The comment about sending both copies stays beside the submit call.

The focus listeners take the activity in their constructors and keep it in a field. They are probably only about the icons next to the fields, and nothing here changes the fields or images they would reach. Every name they may use, including passwordInput, passwordAgainInput, passwordImage and confirmImage, stays the same.

The edge cases are mostly at the boundaries. A 6-character password with a space, such as "ab cd1", now fails on whitespace rather than passing. A 13-character password with a space still fails on length, because length comes first. An empty field fails on length as before. Non-ASCII letters and symbols are still accepted, because the helper only rejects characters that Java classifies as whitespace or space separators.

A test should pin these cases down through the commit button. "abc123" twice submits. "abc 123" twice shows the whitespace toast and sends nothing. Six spaces twice does the same. A password containing U+3000 and one containing U+00A0 are both refused. "abc12" twice still shows the length toast. "abc123" with "abc124" still shows the mismatch toast. "abc123" with "abc12 3" also shows the mismatch toast, not the whitespace toast.

@@ -2,7 +2,7 @@
  * Last step of password recovery. It takes the mobile number and SMS code passed in by the
  * previous screen, lets the user type a new password twice, and submits both copies with the code.
  * Input is checked on the device first, so the request goes out only for a 6 to 12 character
- * password whose two entries match. A success reply closes the page.
+ * password that holds no whitespace and whose two entries match. A success reply closes the page.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -70,21 +70,36 @@
             String password = passwordInput.getText().toString();
             String passwordAgain = passwordAgainInput.getText().toString();
 
-            // The length bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the
-            // toast. Length is checked before the match, so a matching pair that is too short
-            // still fails here.
-            if (password.length() < 6 || password.length() > 12) {
-                ToastUtil.showToast("请输入6到12位的新密码");
+            String error = checkNewPassword(password, passwordAgain);
+            if (error != null) {
+                ToastUtil.showToast(error);
             } else {
-                if (!password.equals(passwordAgain)) {
-                    ToastUtil.showToast("两次输入的密码不一致");
-                } else {
-                    // The confirmation is sent as well as the password, so the server receives
-                    // both copies.
-                    submitNewPassword(smsCode, password, passwordAgain);
-                }
+                // The confirmation is sent as well as the password, so the server receives
+                // both copies.
+                submitNewPassword(smsCode, password, passwordAgain);
             }
         }
+    }
+
+    /**
+     * 校验新密码，返回需要提示的文字，校验通过时返回 null
+     */
+    private String checkNewPassword(String password, String passwordAgain) {
+        // The length bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the
+        // toast. Length is checked before anything else, so a matching pair that is too short
+        // still fails on length.
+        if (password.length() < 6 || password.length() > 12) {
+            return "请输入6到12位的新密码";
+        }
+        // The field is masked, so spaces, tabs or full-width spaces cannot be seen while typing.
+        // Such a password would be saved with characters the user does not know are there.
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -108,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if any character is whitespace or a space separator, which also covers
+     * no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
